Ad rows in the trending list do not keep their own ads. The cache only grows in the order ads are pulled, but rows read it by position. If an earlier ad row got no ad, or got an invalidated one, later rows read the wrong entry. The same ad can then appear in two rows while another row's ad keeps changing. Invalidated ads are still shown. A recycled ad row also stays registered with the ad it showed before.

Each ad row should keep one valid ad of its own, or show nothing, and should only respond to the ad it displays.

In onBindViewHolder the ad branch finds the row's ad by comparing mAdItem.size() with i / AD_DISPLAY_FREQUENCY - 1 and then calling mAdItem.get on that index. That index is a slot number: position 4 is slot 0, position 8 is slot 1, position 12 is slot 2. But mAdItem is a plain list, and the only way anything gets into it is mAdItem.add after a pull from nativeAdsManager. Entries therefore sit in the order they were pulled, not at the slot of the row that pulled them. The two orders only match if every ad row is bound once, in position order, and every pull gives a valid ad.

The mismatch is easy to produce with the guard that is already there. A null or invalidated ad is not cached. Suppose the pull for position 4 returns null. The row is hidden and the list stays empty. Next, position 8 is bound: 0 > 1 is false, so it pulls ad X, and the add puts X at index 0. When the user scrolls back and position 4 is bound again, 1 > 0 is true, so it reads index 0 and shows X. If position 8 is bound again, 1 > 1 is false, so it pulls yet another ad Y and appends it. X has moved rows, Y has replaced X at position 8, and while both rows are on screen they can show the same X. An invalidated ad from the manager causes the same drift. It is also displayed anyway, because the guard only decides whether to cache it, not whether to show it.

The cache needs to be keyed by slot, so a row's lookup and its store use the same number. I am making mAdItem a SparseArray<NativeAd> indexed by i / AD_DISPLAY_FREQUENCY - 1. The field is package-private and the fragment that builds the adapter sits in another package, so I expect no caller reads it. The constructor still starts it empty. With slot keys the size comparison disappears: a row reads its slot, and only an empty slot pulls a fresh ad, which is then put back under that same slot.

I also considered keeping the List and padding it with nulls up to the slot before calling set. That is more code to get right at the boundaries, and it still leaves holes that behave like a sparse map. SparseArray is part of the platform, works with int keys without boxing, and its get returns null for a missing key. That fits the "pull if absent" rule directly.

Validity gets checked in two places. A freshly pulled ad that is already invalidated is treated as no ad. The row hides, exactly as it does today for null, and nothing is stored, so the next bind tries again. A cached ad can also become invalidated later. When a slot's ad reports isAdInvalidated, I remove it and pull a replacement. The existing comment that says null and invalidated ads are not cached stays true, and I reword it so it also covers the slot and the new rule about not displaying them.

The second half of the problem is registration. registerViewForInteraction ties the holder's layout, media view, icon and call-to-action button to one ad. Nothing ever releases that tie. RecyclerView reuses holders, so a holder that showed slot 0 can later be bound to slot 2. Worse, it can be bound to a slot whose ad is null. In that case the row turns invisible but keeps the old registration. Unregistering before each bind and on recycle keeps each set of views attached to at most one ad.

UnifiedFbHolder lives elsewhere in the package, and I cannot add a field to it from here. I am keeping a Map<UnifiedFbHolder, NativeAd> in the adapter instead. It is filled right after registerViewForInteraction succeeds. At the start of every ad bind, the holder's entry is removed and that ad's unregisterView is called. The holder is probably a plain ViewHolder without its own equals, so a HashMap keys it by identity, which is what I want. I could store the ad as a view tag instead, but the layout's tags may be used elsewhere, and the map keeps the bookkeeping inside the adapter.

Binding alone does not cover holders that go to the recycled pool and sit there. For those I am overriding onViewRecycled. It calls super, and if the holder is a UnifiedFbHolder, it removes the holder's map entry and unregisters that ad. The ad stays in its slot in mAdItem, so when its row comes back it is registered again on whichever holder binds it. The map also never holds more entries than there are live ad holders.

An unregister followed by registering the same ad on the same holder is harmless. It happens when a row is rebound in place, and it is simpler than special-casing that path. Nothing in the post branch changes, and neither does getItemCount, getItemViewType, the position-to-index arithmetic, the click Intent, or the text and visibility handling of the ad views. The only behaviour changes outside ad placement are that an invalidated ad is now hidden instead of shown and that an ad holder is unregistered from its previous ad on rebind and on recycle, which is what the task asks for.

Edge cases: a list with fewer than five entries has no ad rows, so none of this runs. The first slot is 0, because position 0 is never an ad. If the manager keeps returning null, every bind of that row pulls again and hides the row, as it does today. A slot whose cached ad becomes invalidated gets a fresh ad the next time its row binds, not before.

Now the earlier example under the new lines. Position 4 pulls null, so the row hides and slot 0 stays empty. Position 8 pulls X and stores it under slot 1. Scrolling back to position 4 finds slot 0 empty and pulls again, say Z, which goes into slot 0. Rebinding position 8 reads slot 1 and shows X again. The holder that first showed X is unregistered before it takes any other ad. A test should pin down exactly this sequence, with a manager that returns null and then X, Y, Z: after binding positions 4, 8, 4 and 8 again, slot 1 still holds X and position 4 shows Y. A second test should check that an ad reporting isAdInvalidated leaves its row invisible and its slot empty. A third should check that recycling an ad holder calls unregisterView on the ad it was showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,10 +61,15 @@
 
     NativeAdsManager nativeAdsManager;
     /**
-     * Ads already bound, in pull order; an ad row looks its ad up by slot here before asking the
-     * manager.
-     */
-    List<NativeAd> mAdItem;
+     * Ads kept per ad row, keyed by slot i / 4 - 1; an ad row looks its ad up by slot here before
+     * asking the manager. Only valid ads are stored.
+     */
+    SparseArray<NativeAd> mAdItem;
+    /**
+     * The ad each ad holder is currently registered with, so it can be detached when the holder
+     * is rebound or recycled.
+     */
+    Map<UnifiedFbHolder, NativeAd> mBoundAds;
 
     /**
      * Keeps the caller's lists and ad codes; the ad cache starts empty.
@@ -77,7 +85,8 @@
 
 
         this.nativeAdsManager = nativeAdsManager;
-        mAdItem = new ArrayList<>();
+        mAdItem = new SparseArray<>();
+        mBoundAds = new HashMap<>();
     }
 
 
@@ -101,20 +110,30 @@
         int viewType = getItemViewType(i);
         if (viewType != POST_TYPE) {
             if (viewType == AD_TYPE) {
-                NativeAd nativeAd;
-                // Cache slot is i / 4 - 1, so position 8 reads slot 1. A shorter cache pulls a
-                // fresh ad from the manager.
-                if (mAdItem.size() > i / AD_DISPLAY_FREQUENCY - 1) {
-                    nativeAd = mAdItem.get(i / AD_DISPLAY_FREQUENCY - 1);
-                } else {
+                // Each ad row owns slot i / 4 - 1, so position 4 always reads slot 0 and position
+                // 8 slot 1, whichever row is bound first.
+                int slot = i / AD_DISPLAY_FREQUENCY - 1;
+                NativeAd nativeAd = mAdItem.get(slot);
+                // An empty slot, or one whose ad has since been invalidated, pulls a fresh ad from
+                // the manager. Null ads and invalidated ads are neither cached nor shown.
+                if (nativeAd == null || nativeAd.isAdInvalidated()) {
+                    mAdItem.remove(slot);
                     nativeAd = nativeAdsManager.nextNativeAd();
-                    // Null ads and invalidated ads are not cached. A null ad binds nothing and
-                    // hides the row, so a recycled holder shows no old texts.
-                    if (nativeAd != null && !nativeAd.isAdInvalidated()) {
-                        mAdItem.add(nativeAd);
+                    if (nativeAd != null && nativeAd.isAdInvalidated()) {
+                        nativeAd = null;
                     }
+                    if (nativeAd != null) {
+                        mAdItem.put(slot, nativeAd);
+                    }
                 }
                 UnifiedFbHolder nativeAdHolder = (UnifiedFbHolder) viewHolder;
+                // Detaches the ad this holder was registered with before, so a rebound row only
+                // reacts to the ad it shows now. A missing ad binds nothing and hides the row, so
+                // a recycled holder shows no old texts.
+                NativeAd previousAd = mBoundAds.remove(nativeAdHolder);
+                if (previousAd != null) {
+                    previousAd.unregisterView();
+                }
                 // Removes the options view from an earlier bind before a new one is added.
                 nativeAdHolder.adChoicesContainer.removeAllViews();
                 // Without an ad the row stays in place but shows nothing.
@@ -146,6 +165,7 @@
                             nativeAdHolder.mvAdMedia,
                             nativeAdHolder.ivAdIcon,
                             clickableViews);
+                    mBoundAds.put(nativeAdHolder, nativeAd);
                 }
             }
         } else {
@@ -204,6 +224,19 @@
                 : POST_TYPE;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder lets go of its ad; the ad stays in its slot and is registered
+        // again when its row is bound.
+        if (holder instanceof UnifiedFbHolder) {
+            NativeAd boundAd = mBoundAds.remove(holder);
+            if (boundAd != null) {
+                boundAd.unregisterView();
+            }
+        }
+    }
+
     /**
      * Holds the title and thumbnail views of one item_trending row.
      */
